When the badge dialog is asked to show confetti, the full five-second celebration starts again every time its view is rebuilt, for example after each rotation. It also has no regard for whether the dialog is still on screen, and it plays for people who have switched animations off in the system settings.

One opening of the dialog should give one celebration. If it is interrupted by a rotation or by leaving the app, only the unplayed part should follow, and time away should not count. With system animations off, no confetti should appear. An uninterrupted celebration should look as it does today.

The confetti is set up inside onCreateView, and the only condition on it is that the argShowConfetti argument is a Boolean equal to true. Arguments belong to the fragment and survive recreation, so that condition gives the same answer each time a view is built. Nothing records that the celebration has already run, fully or in part. Every new view therefore gets streamFor(300, 5000L) from the beginning.

A concrete case shows the effect. The dialog opens with argShowConfetti set to true, and the user rotates the device 2000 ms later. Under the present code the first view has emitted at 300 particles per second for 2 seconds, about 600 particles. The second view then starts a fresh 5000 ms stream of about 1500 more. That is about 7000 ms of emission for one earned badge, and another rotation adds yet another full run.

The simplest remedy is a Boolean that says the confetti has been shown. I reject it because it replaces one oddity with another: a rotation 300 ms after opening would end the celebration almost before it is seen. What I need to remember is how much emission time is left. A flag is then unnecessary, because zero milliseconds left already means that the celebration is over.

So I keep two private fields. confettiMillisLeft starts at the full 5000 ms, and confettiStartedAt holds the moment the current stretch began, or null when nothing is running. The time left at any moment is the stored value minus the time since the start, and it never goes below zero. For the rotation at 2000 ms, that gives 5000 - 2000 = 3000 ms, so the new view emits about 900 particles and the total comes to about 1500, as in an uninterrupted run.

The next question is where the remaining time should live. The view model already holds state that outlives the view, but it would need a new member in another class, and it does not by itself survive the process being killed. The fragment's saved instance state covers both rotation and process death, and a single long is a good fit for it. onCreate reads the value back when there is a saved state and otherwise leaves the full duration in place.

I also want to tie the confetti to the started state and not to the creation of the view. Today nothing in the confetti setup reacts when the dialog leaves the screen. If the remaining time were simply counted from the creation of the view, a user who switched away after one second and came back a minute later would find the celebration used up. Starting in onStart and pausing in onStop means that only time in the started state counts. In that example 4000 ms are still left on return.

Pausing has to do more than bookkeeping. If the dialog is stopped while its view is kept, the old particle system is still registered with the confetti view. Starting another one on return would put two streams on top of each other. I therefore call reset() on the confetti view when pausing, which drops the running systems. Any pieces still falling at that moment disappear as well, which is acceptable because the dialog is leaving the screen.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions: from Android 9 the state is saved after onStop, and earlier it is saved before. If saving read confettiMillisLeft directly, an older device would store 5000 in the rotation example, and the fault would remain there. I let both callbacks use the same calculation. Before the pause it subtracts the running stretch, and after the pause it returns the value already stored, so both orders save 3000.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a backward jump would lengthen the celebration. The start moment itself is never saved. Only the remaining duration is, so a restored dialog does not depend on a timestamp taken in an earlier process.

The animation setting is a separate gap in the same feature. Confetti here is started unconditionally once the argument is true, with no look at the system's animator duration scale. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the confetti when it is 0f. ValueAnimator.areAnimatorsEnabled() would express the same thing, but it needs API 26, and I would have to check the minimum SDK first. Skipping leaves the remaining time untouched, so someone who turns animations back on and returns to the dialog still gets the celebration.

The look of the confetti should not change. The five colours, the full range of directions, the speed, the 3000 ms particle lifetime, the shapes, the size and the position, which is half the display width and half the display height less 115 dp, all move over with the same values. Only the emission time passed to streamFor varies, and on a first showing it is still 5000. The display metrics still come from the activity and the dp conversion from the context, and if either is missing there is simply no confetti, as now.

Callers need no adjustment. The argument keeps its name and meaning, and a missing or non-Boolean value still means no confetti. The screens that open this dialog create a new instance each time, so a later badge starts with the full duration again. The new fields and helpers are private, and the three lifecycle overrides call their super versions. I assume the base dialog class leaves those callbacks open, which is probably so because the Android fragment classes do.

A few boundaries are worth spelling out. A dialog that was never asked for confetti returns early from startConfetti, so confettiStartedAt stays null and pausing does nothing. If the user leaves after the 5000 ms are over but while the last pieces are still fading, the time left is clamped to 0 and nothing plays on return. If two rotations come at 2000 ms and then 1000 ms later, the stored values go from 5000 to 3000 to 2000, so the stretches still add up to one celebration.

A test should pin down the accounting more than the drawing. With a controllable clock, it can start the dialog with the argument set, advance 2000 ms, recreate it and expect the saved value to be 3000. Further cases should stop the dialog for a long time and expect no loss, recreate it after more than 5000 ms and expect no new particle system, and set the animator scale to 0 and expect none at all. One case without the argument should confirm that the confetti view stays idle.

@@ -4,13 +4,17 @@
  * model, so they survive view recreation. onCreate takes the selected badge from the arguments and
  * moves it to the end of the list. onCreateView builds the adapter once and asks the view model to
  * load badges. When loading finishes, updateUI pushes the new list into the adapter. The listener
- * link is set in onCreate and onCreateView and cleared in onDestroyView.
+ * link is set in onCreate and onCreateView and cleared in onDestroyView. Confetti runs only while
+ * the dialog is started. Its remaining time is kept in the saved instance state, so a recreated
+ * dialog finishes the celebration instead of repeating it.
  */
 package com.selvator.zero.ui.badges
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +63,24 @@
     private var badgeAdapter: BadgeSwipeAdapter? = null
     override var clearBottomSheetOnDismiss = false
 
+    /**
+     * Emission time the confetti still has, in milliseconds, as of the last start or pause. It is
+     * 0 once the celebration is over.
+     */
+    private var confettiMillisLeft = CONFETTI_DURATION_MS
+    /**
+     * When the running stretch of confetti began, in elapsedRealtime milliseconds, or null while
+     * no confetti is running.
+     */
+    private var confettiStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Badge)
+        // A recreated dialog continues with the time its predecessor had left.
+        savedInstanceState?.let {
+            confettiMillisLeft = it.getLong(STATE_CONFETTI_MILLIS_LEFT, CONFETTI_DURATION_MS)
+        }
         viewModel.listener = this
         // The selection is filled only when the view model has none yet, so a retained view model
         // keeps its earlier choice.
@@ -124,45 +143,28 @@
 
         binding.cardDeck.flingListener = BadgeSwipeListener(this)
 
-        // Confetti runs only when the argument is a Boolean equal to true; a missing or
-        // non-Boolean value skips it.
-        if ((arguments?.get("argShowConfetti") as? Boolean) == true) {
-
-            activity?.let {
-                val dm = it.resources.displayMetrics
-                context?.let { ctx ->
-                    val particleSystem = binding.confetti.build().apply {
-                        addColors(
-                            Color.parseColor("#f26645"),
-                            Color.parseColor("#ffc65c"),
-                            Color.parseColor("#7ac7a3"),
-                            Color.parseColor("#4cc2d8"),
-                            Color.parseColor("#94638c")
-                        )
-                        // Directions cover 0 to 359 degrees.
-                        setDirection(0.0, 359.0)
-                        setSpeed(1f, 5f)
-                        setFadeOutEnabled(true)
-                        // Each particle lives 3000 ms and fades out.
-                        setTimeToLive(3000L)
-                        addShapes(Shape.Square, Shape.Circle)
-                        addSizes(Size(12))
-                        // x is half the display width in pixels, for example 540 on a
-                        // 1080-pixel-wide screen; y is half the display height, less 115 dp
-                        // converted to pixels.
-                        setPosition(dm.widthPixels / 2f, (dm.heightPixels / 2f) - Utils.dpToPx(ctx, 115))
-                    }
-                    // Emits 300 particles per second for 5000 ms.
-                    particleSystem.streamFor(300, 5000L)
-                }
-            }
-        }
-
         return view
     }
 
     override fun updateUI() {
         updateAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfetti()
+    }
+
+    override fun onStop() {
+        pauseConfetti()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a stretch that is
+        // still running has to be taken into account here as well.
+        outState.putLong(STATE_CONFETTI_MILLIS_LEFT, remainingConfettiMillis())
     }
 
     override fun onDestroyView() {
@@ -178,6 +180,63 @@
     fun updateAdapter() {
         badgeAdapter?.badges = viewModel.badges
         badgeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Streams confetti for the time it has left. Does nothing when the dialog was not asked for
+     * confetti, when the celebration is over, or when system animations are switched off.
+     */
+    private fun startConfetti() {
+        // Confetti runs only when the argument is a Boolean equal to true; a missing or
+        // non-Boolean value skips it.
+        if ((arguments?.get("argShowConfetti") as? Boolean) != true) return
+        if (confettiStartedAt != null || confettiMillisLeft <= 0L) return
+
+        val dm = activity?.resources?.displayMetrics ?: return
+        val ctx = context ?: return
+        // A scale of 0 means the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) return
+
+        val particleSystem = binding.confetti.build().apply {
+            addColors(
+                Color.parseColor("#f26645"),
+                Color.parseColor("#ffc65c"),
+                Color.parseColor("#7ac7a3"),
+                Color.parseColor("#4cc2d8"),
+                Color.parseColor("#94638c")
+            )
+            // Directions cover 0 to 359 degrees.
+            setDirection(0.0, 359.0)
+            setSpeed(1f, 5f)
+            setFadeOutEnabled(true)
+            // Each particle lives 3000 ms and fades out.
+            setTimeToLive(3000L)
+            addShapes(Shape.Square, Shape.Circle)
+            addSizes(Size(12))
+            // x is half the display width in pixels, for example 540 on a 1080-pixel-wide screen;
+            // y is half the display height, less 115 dp converted to pixels.
+            setPosition(dm.widthPixels / 2f, (dm.heightPixels / 2f) - Utils.dpToPx(ctx, 115))
+        }
+        // Emits 300 particles per second for the remaining time.
+        particleSystem.streamFor(300, confettiMillisLeft)
+        confettiStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records the time left and removes the running confetti, so that a later start does not add
+     * a second stream to the same view.
+     */
+    private fun pauseConfetti() {
+        if (confettiStartedAt == null) return
+        confettiMillisLeft = remainingConfettiMillis()
+        confettiStartedAt = null
+        binding.confetti.reset()
+    }
+
+    private fun remainingConfettiMillis(): Long {
+        val startedAt = confettiStartedAt ?: return confettiMillisLeft
+        return (confettiMillisLeft - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     var intent: Intent? = null
@@ -199,6 +258,10 @@
     companion object {
         const val defaultFlags: Int = 0
 
+        // Emission time of one whole celebration.
+        private const val CONFETTI_DURATION_MS = 5000L
+        private const val STATE_CONFETTI_MILLIS_LEFT = "stateConfettiMillisLeft"
+
         fun markBadgeSeen(fragment: BadgeDialogFragment, badge: Badge) {
             // The coroutine runs on the IO dispatcher in the fragment's lifecycleScope, so it is
             // cancelled when the fragment is destroyed.
